When the trusted certificate cannot be loaded, it is hard to tell why. A missing asset, an asset that does not parse as X.509, and a trust manager factory that returns something unexpected all surface as bare exceptions. Nothing records which asset was involved. A successful load leaves no record either of which certificate was installed or how long it is valid.

The loader should write clear Android log entries for each of these cases, naming the asset. The exceptions, their types and the returned trust manager must stay exactly as they are today.

`getCertificate` opens the named asset and parses it with an X.509 `CertificateFactory`. It puts the result into an empty in-memory `KeyStore` under the alias "ca", initialises the default `TrustManagerFactory` with that store, and returns the single `X509TrustManager` it produces. Every failure simply propagates: the `IOException` from `getAssets().open(name)`, the `CertificateException` from `generateCertificate`, and the `IllegalStateException` built from `Arrays.toString(trustManagers)`. The method writes no log at all. Its caller is the network builder, so any of these failures appears far from the point where it happened.

The weakness is context. A `CertificateException` from parsing does not say which asset was being read. The `IllegalStateException` lists the trust managers, but not the factory algorithm, the key store type or the asset behind them. On success, nothing shows which certificate ended up as the trust anchor or when it expires. An expired or replaced certificate asset is exactly the kind of thing someone wants to confirm from a device log.

I want to keep the method's contract unchanged, because the caller depends on the exact exception types and the return value. That rules out wrapping failures in new exception types or adding the asset name to exception messages. Instead, I will log at each point and rethrow the same exception object. I will use `android.util.Log`, since the class already depends on Android's `Context`, with a class-level tag. Opening the asset moves into its own try/catch that logs and rethrows the `IOException`. The variable stays definitely assigned after that block because the catch always throws. The existing try/finally around parsing gains a catch for `CertificateException` that logs the asset name and rethrows. The finally still closes the stream, so the ordering is unchanged: the log is written, then the stream is closed, then the exception leaves the method. The comment above the parse is updated to say the exception is now logged before it propagates.

After a successful parse, I log the certificate at debug level. If it is an `X509Certificate`, which it normally is from an "X.509" factory, the entry shows the subject and issuer principals and the `getNotBefore()`/`getNotAfter()` dates. Otherwise it falls back to `ca.getType()`. This needs imports for `Log` and `X509Certificate`. These are public certificate fields, not secrets, so debug logging them is harmless. In the trust-manager check, an error log just before the unchanged throw records the asset name, `tmfAlgorithm`, `keyStoreType`, `trustManagers.length` and the array contents.

Some examples. Suppose name refers to an asset that does not exist. Today `open` throws and nothing is logged here. Afterwards, an error entry reads "Unable to open certificate asset '<name>'" with the stack trace, and the same `IOException` is thrown. Suppose the asset exists but contains text that is not a certificate. Today the caller receives a `CertificateException` with no asset name attached. Afterwards, "Unable to parse certificate asset '<name>'" is logged, the stream is closed, and that same exception propagates. For a valid certificate the return value is identical to today, and one debug line shows its subject, issuer and validity window.

Edge cases: `caInput.close()` can itself throw in the finally block. That behaviour is untouched, and such a failure is not logged by the new catch. That is acceptable, because a close failure on an asset stream is rare and unrelated to the certificate content. Logging happens before the rethrow, so even if the caller swallows the exception the reason survives in the log. No setting, stored format or protocol changes, and the key store alias stays "ca".

A test should confirm that a missing asset still raises the `IOException` and a malformed asset still raises the `CertificateException`. It should also check that a valid asset still yields an `X509TrustManager` whose accepted issuers contain the loaded certificate. With Robolectric's shadow log, the test can additionally assert that the error entries carry the asset name.

@@ -1,6 +1,7 @@
 package com.garrerex.jumkey.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
@@ -24,18 +26,37 @@
  */
 public class CertificateAuthority {
 
+    private static final String TAG = "CertificateAuthority";
+
     public static X509TrustManager getCertificate(Context context, String name) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // Load the certificate from the app assets
-        InputStream caInput = context.getAssets().open(name);
+        InputStream caInput;
+        try {
+            caInput = context.getAssets().open(name);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to open certificate asset '" + name + "'", e);
+            throw e;
+        }
         Certificate ca;
         try {
             // The finally block closes the asset stream even when parsing throws; the
-            // CertificateException then propagates to the caller.
+            // CertificateException is logged with the asset name and then propagates to the caller.
             ca = cf.generateCertificate(caInput);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to parse certificate asset '" + name + "'", e);
+            throw e;
         } finally {
             caInput.close();
+        }
+        if (ca instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) ca;
+            Log.d(TAG, "Loaded certificate from '" + name + "': subject=" + x509.getSubjectX500Principal()
+                    + ", issuer=" + x509.getIssuerX500Principal()
+                    + ", valid " + x509.getNotBefore() + " to " + x509.getNotAfter());
+        } else {
+            Log.d(TAG, "Loaded " + ca.getType() + " certificate from '" + name + "'");
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -55,6 +76,9 @@
         // The factory must yield exactly one X509 trust manager, which becomes the return value;
         // anything else raises IllegalStateException listing what was found.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            Log.e(TAG, "TrustManagerFactory (" + tmfAlgorithm + ", key store " + keyStoreType
+                    + ") for '" + name + "' returned " + trustManagers.length
+                    + " trust managers: " + Arrays.toString(trustManagers));
             throw new IllegalStateException("Unexpected default trust managers:"
                     + Arrays.toString(trustManagers));
         }
